A caller that needs several of a user's shipping addresses by id can only ask for them one at a time. Every such lookup requests the user's complete address list again, so three ids cost three identical remote requests. Please offer a lookup that takes a user and several address ids and answers from a single request. The result should let the caller find each address by its id, keep the order in which the ids were given, and leave out ids without an address. No ids should mean no request. The existing single lookup must keep its results.

The address side of this service has two entry points. getAddressByUserIdAreaIdBatch sends a request carrying only the user id and returns the whole list copied into UserAddressVO. getUserAddress calls that method, then filters the list down to the one address whose id equals receiverId. The remote request therefore never narrows by address id; the narrowing is done here, after everything has arrived.

That is fine for one id and wasteful for several. A caller holding a handful of address ids has to call getUserAddress in a loop, and each turn fetches the same full list for the same user just to keep one element of it. Apart from the waste, the answers come from different moments, so an address changed between two turns could make the set inconsistent.

Take user 42 with addresses 7, 9 and 12, and a caller that wants 12, 7 and 30. With the present lines this takes three calls to getUserAddress and so three remote requests, each returning all three addresses. The results are the address with id 12, the address with id 7, and null for 30, which the caller then has to gather and check for null.

With the new getUserAddressMap, the same caller passes 42 and the list 12, 7, 30. One request goes out, the three addresses come back, and the map holds 12 and 7, in that order, each with its address. There is no entry for 30, so get(30L) gives null, which matches what the single lookup says for an unknown id.

I considered leaving this to callers, since getAddressByUserIdAreaIdBatch is public and RealTimeReadAction already takes the full list from it. But then each caller would write its own matching, and that is exactly where mistakes creep in: the ids are boxed Longs, and comparing them with == works for small values and fails for larger ones. The present filter uses Objects.equals for that reason, and the rule belongs in one place.

So I move the matching into a small private method, findAddress, and let both lookups use it. getUserAddress then returns what findAddress gives. Where it now tests the Optional and returns null or the address, orElse(null) expresses the same two outcomes, and findFirst still picks the first match if two addresses share an id. For user 42 and receiverId 9 the answer is address 9 before and after; for 30 it is null before and after.

A map suits the result better than a list. With a list, a missing id either leaves a null in the middle or silently shifts positions, and the caller has to match ids again. I use a LinkedHashMap because callers probably care about the order they asked in, for instance when showing addresses, and it costs nothing here. I walk over the requested ids, not the fetched addresses, so the order is that of the request and a repeated id simply lands on the same entry.

Null ids deserve a thought. The present comment says that a null receiverId matches only an address whose id is null. Because the map lookup goes through the same findAddress, a null among the requested ids behaves the same way, and LinkedHashMap accepts a null key, so nothing blows up there. Usually no fetched address has a null id, and then the null just has no entry.

If the id collection is null or empty, there is nothing to look for, so I return an empty map before any request is made. If the user has no addresses, the fetched list is null or empty and the answer is again an empty map. In each of these cases the caller gets a map and never null, which spares a check in the normal reading code.

Failures are the one place where the two lookups should differ. getAddressByUserIdAreaIdBatch turns a SoaSdkException into a business exception with code 130096, and getUserAddress has its own catch that logs a SoaSdkException and falls through. I leave that catch exactly as it stands. For the map I add no catch: an empty map on failure would look just like a user without these addresses, and a caller asking for several at once should be able to tell the two apart. The header comment describes error handling per method, so it has to mention that the new lookup passes the 130096 exception on.

On the imports, Collection, LinkedHashMap and Map come in, while Optional is no longer named anywhere once getUserAddress stops holding one in a variable. Objects stays, now used by findAddress. The parameter is a Collection, not a List, since callers may well hold the ids in a Set and only iteration is needed. No signature that exists today changes, so RealTimeReadAction keeps compiling and receives the same list as before.

A test should pin down that ids 12, 7 and 30 against addresses 7, 9 and 12 give exactly the keys 12 and 7 in that order, and that this causes one fetch. It should use at least one id above 127, so that a comparison by reference would show up. An empty and a null id collection should each give an empty map without any fetch, and a business exception from the fetch should reach the caller of the map lookup. For getUserAddress, one found and one unknown id are enough to show that sharing the matching leaves its answers alone.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers around remote user-center requests: a user's identity detail, a paged user query
- * by ids, and a user's shipping addresses. getUserAddress builds on getAddressByUserIdAreaIdBatch,
- * fetching every address of the user and picking the one with the requested id. The three fetch
- * methods turn a SoaSdkException into a business exception with code 020070, 020071 or 130096,
- * while getUserAddress logs a SoaSdkException and returns null.
+ * by ids, and a user's shipping addresses. getUserAddress and getUserAddressMap build on
+ * getAddressByUserIdAreaIdBatch, fetching every address of the user and picking the one or the
+ * several with the requested ids. The three fetch methods turn a SoaSdkException into a business
+ * exception with code 020070, 020071 or 130096, which getUserAddressMap passes on, while
+ * getUserAddress logs a SoaSdkException and returns null.
  */
 package com.calvatro.social.business.remote;
 
@@ -12,9 +13,11 @@
 import com.calvatro.social.model.enums.UserIdentityTypeEnum;
 import com.calvatro.social.model.remote.user.UserIdentityInfoOutputDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkException;
@@ -69,6 +72,13 @@
         }
     }
 
+	/**
+	 * 根据用户id和收货地址id获取单个收货地址, 多个地址请使用 getUserAddressMap
+	 *
+	 * @param userId
+	 * @param receiverId
+	 * @return
+	 */
 	public UserAddressVO getUserAddress(Long userId, Long receiverId) {
 		try {
 			List<UserAddressVO> addressList =  getAddressByUserIdAreaIdBatch(userId);
@@ -77,21 +87,41 @@
 				return null;
 			}
 
-			 // Objects.equals compares the Long ids by value, so a boxed receiverId matches
-			 // whatever its instance, and a null receiverId matches only an address whose id is
-			 // null.
-			 Optional<UserAddressVO> address = addressList.stream().filter(i -> Objects.equals(i.getId(), receiverId)).findFirst();
-			if (!address.isPresent()) {
-				return null;
-			}
-
-			return address.get();
+			return findAddress(addressList, receiverId);
 		}catch (SoaSdkException e){
 			OdyExceptionFactory.log(e);
 		}
 		return null;
 	}
 
+
+	/**
+	 * 根据用户id和多个收货地址id批量获取收货地址, 只发起一次远程请求
+	 *
+	 * @param userId
+	 * @param receiverIds
+	 * @return 以收货地址id为key, 按receiverIds的顺序排列, 不存在的地址不包含在内
+	 */
+	public Map<Long, UserAddressVO> getUserAddressMap(Long userId, Collection<Long> receiverIds) {
+		Map<Long, UserAddressVO> addressMap = new LinkedHashMap<>();
+		// Without ids there is nothing to look for, so no request is made.
+		if (CollectionUtils.isEmpty(receiverIds)) {
+			return addressMap;
+		}
+
+		List<UserAddressVO> addressList = getAddressByUserIdAreaIdBatch(userId);
+		if (CollectionUtils.isEmpty(addressList)) {
+			return addressMap;
+		}
+
+		for (Long receiverId : receiverIds) {
+			UserAddressVO address = findAddress(addressList, receiverId);
+			if (address != null) {
+				addressMap.put(receiverId, address);
+			}
+		}
+		return addressMap;
+	}
 
 	public List<UserAddressVO> getAddressByUserIdAreaIdBatch(Long userId) {
 		try {
@@ -105,4 +135,11 @@
 			throw OdyExceptionFactory.businessException(e,"130096");
 		}
 	}
+
+	private UserAddressVO findAddress(List<UserAddressVO> addressList, Long receiverId) {
+		// Objects.equals compares the Long ids by value, so a boxed receiverId matches
+		// whatever its instance, and a null receiverId matches only an address whose id is
+		// null.
+		return addressList.stream().filter(i -> Objects.equals(i.getId(), receiverId)).findFirst().orElse(null);
+	}
 }
